A device whose main notify characteristic offers only indications cannot be used today. The service check accepts notifications alone, so it reports such a device as unsupported, although indications carry the same kind of data from the device.

Please let these devices connect and initialise like any other. Their indications should be switched on, the auth command sent once that succeeds, and a failure reported and handled as it is for notifications. The service check log should show what the device offers and which mode is used. Devices that offer notifications, alone or with indications, must behave exactly as before.

The service check decides support with `notifyFlag != 0 && writeFlag != 0`, and the comment above it says plainly that only PROPERTY_NOTIFY counts. A characteristic that can push data only through indications therefore makes `isSupported` false, and the device is refused before any setup happens. Indications are an ordinary GATT mechanism: they deliver value changes as notifications do, with an added acknowledgement from the receiving side. Refusing the device is a limit of this check and not of the platform.

Two example values show the effect. PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. With `notifyProperties` equal to 0x20, `notifyFlag` is 0, so `isSupported` is false whatever the write side offers. With `notifyProperties` equal to 0x12, meaning readable and notifiable, `notifyFlag` is 16 and the result depends only on `writeFlag`.

Relaxing the check alone would make things worse. `openNotify` always puts `addEnableNotificationsNotify` into the atomic queue, and asking for notifications on a characteristic that does not offer them should fail in the BLE library. The fail branch would then report an initialise failure to `BleBigLiveDataManager` and call `disconnectDevice(false)`. The device would move from a clean "unsupported" to a connection that breaks during setup, so the check and the enabling step have to change together.

The class already has `addEnableIndicationsNotify`, which is the obvious starting point, but it does not fit as written. It queues anything only when the write characteristic has WRITE_TYPE_DEFAULT. For an indicate-only device that writes without response it would add no request at all, so nothing would be enabled and nothing would report the problem. How the phone writes to one characteristic says nothing about how the device pushes data on another, so I drop that condition.

Its outcome handling is also too thin for a main channel. On failure it only logs the status, and on success it only logs, at error level, that it is done. The notification version does two things that matter there: it calls `mDeviceAuth?.sendCMDBleAuth(ble)` on success, and it tells the manager and disconnects on failure. Without the first, an indicate-only device would never receive its auth command. Without the second, a failed setup would leave a link open that delivers no data.

I could copy those two branches into the indication method, but then two copies of the failure policy could drift apart. Instead I move them into `onMainNotifyEnabled` and `onMainNotifyEnableFailed`, each taking the request name used in the log text. The notification path passes "enableNotifications", so its messages come out with the same wording as now. In the failure messages the name has to be written as `${requestName}`, because Kotlin accepts the Chinese characters that follow as part of an identifier.

The choice between the two modes is made once, in the service check, and kept in `useIndications`. It is true only when `notifyFlag` is 0 and `indicateFlag` is not. The check is where the properties are already read, and it assigns the value every time it runs, so a repeated check on the same object does not keep an old answer. Recomputing the flags in `openNotify` would also work, but the rule would then live in two places and the log could disagree with what is queued.

When a characteristic offers both modes, I keep notifications. For 0x30, `notifyFlag` is 16 and `indicateFlag` is 32, so `useIndications` is false and `openNotify` takes the same branch as today. Indications would add an acknowledgement to every message, which could slow a device that streams sport data, and switching devices that work already is not wanted. Enabling both at once makes no sense either, since one client configuration descriptor controls both modes.

For the 0x20 example the new lines give `indicateFlag` equal to 32, `useIndications` true, and `isSupported` true as long as `writeFlag` is nonzero. `openNotify` then queues `addEnableIndicationsNotify` in the position where the notification request would be, ahead of the `characteristicNotify2` request. The auth command goes out when that request completes. For 0x12, `indicateFlag` is 0 and every later step is what it is now.

A characteristic with neither property, for instance 0x02, still gives zero for both flags, so the device stays unsupported. If the characteristic is missing, its properties probably count as 0, which leads to the same answer. A device with indications but no usable write property is also still refused, because the `writeFlag != 0` half of the condition is untouched.

Failure handling keeps its distinction between a cancelled request and a real error. Status -7 means the request was cancelled, and it is only logged at debug level. Any other status, say 133, goes to `onDeviceInitializeFailed` with the session id and then to `disconnectDevice(false)`, in that order. Both modes now share this, so the manager needs no knowledge of which one was used.

Received payloads need one check outside these places. The value callback is probably registered on the main notify characteristic whatever the mode, and the Nordic library's notification callback responds to indications as well, so no second registration should be needed. I leave the secondary status characteristics alone. Their failures do not decide whether the device is usable, and the request here concerns the main channel only.

For the rest of the program the surface is unchanged. The manager constructs this class and calls `disconnectBle()`, and `StrengthUpgradeLiveDataDevice` extends it, but everything I add is private, so neither has to change. What they can notice is that an indicate-only device now proceeds to initialisation where it was refused before. The service check log also gains `indicateFlag` and `useIndications`, which makes the decision readable when a device behaves oddly.

A test should drive the service check with notify properties of 0x10, 0x20, 0x30 and 0x02 next to a writable characteristic, and expect supported for the first three and unsupported for the last. It should pin that only 0x20 leads to an indication request and that 0x30 still leads to a notification request. For the indication path it should also use a write characteristic of the no-response type, since that is where the old condition would have queued nothing. Finally, it should confirm that success sends the auth command once, that status -7 causes no disconnect, and that another status reports the failure before disconnecting.

@@ -3,7 +3,8 @@
  * between. isRequiredServiceSupported resolves the characteristics and stores the GATT handle.
  * initialize then runs these steps in order: connection priority and MTU, control-command wiring,
  * a device-type protocol handler (mDeviceAuth), notification callbacks, info reads, and finally an
- * atomic queue that enables notifications. Every outgoing write goes through writeData, which is
+ * atomic queue that enables notifications, or indications on the main notify characteristic when
+ * it offers nothing else. Every outgoing write goes through writeData, which is
  * gated by enableDataTransfer and picks its target characteristic from the payload. Both
  * disconnect paths clear that flag and call mDeviceAuth.onDisconnect(), and only disconnectDevice
  * also reports to BleBigLiveDataManager.
@@ -80,6 +81,12 @@
      */
     private var mStartTime:Long=0
 
+    /**
+     * True when the main notify characteristic offers indications but no notifications; it is set on
+     * every service check and read by openNotify to pick the enable request.
+     */
+    private var useIndications = false
+
 
     /**
      * 断开连接
@@ -118,9 +125,11 @@
             writeFlag = writeProperties and BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
         }
 
-        // Only PROPERTY_NOTIFY is accepted here; a notify characteristic that offers only
-        // indications makes this false.
-        val isSupported = notifyFlag != 0 && writeFlag != 0
+        // Notifications are preferred; indications are used only when the characteristic offers
+        // nothing else, so a device with both keeps using notifications.
+        val indicateFlag = notifyProperties and BluetoothGattCharacteristic.PROPERTY_INDICATE
+        useIndications = notifyFlag == 0 && indicateFlag != 0
+        val isSupported = (notifyFlag != 0 || useIndications) && writeFlag != 0
         BLELog.d(
             TAG,
             "BleBigLiveDataDevice_service_check\n" +
@@ -133,6 +142,8 @@
                 "  notifyUuid=${characteristic.characteristicNotify?.uuid}\n" +
                 "  notifyProperties=$notifyProperties\n" +
                 "  notifyFlag=$notifyFlag\n" +
+                "  indicateFlag=$indicateFlag\n" +
+                "  useIndications=$useIndications\n" +
                 "  writeUuid=${characteristic.characteristicWrite?.uuid}\n" +
                 "  writeProperties=$writeProperties\n" +
                 "  writeFlag=$writeFlag"
@@ -377,7 +388,11 @@
         // in between. The 2ADA characteristic is enabled for every device that has it, but gets a
         // callback only for FTMS treadmills.
         beginAtomicRequestQueue().apply {
-            addEnableNotificationsNotify(this)
+            if (useIndications) {
+                addEnableIndicationsNotify(this)
+            } else {
+                addEnableNotificationsNotify(this)
+            }
             characteristic.characteristicNotify2?.let { addEnableStatusNotify(this, it) }
             characteristic.getUUUID2ADACharacteristic(mGatt)?.let { addEnableStatusNotify(this, it) }
         }.done {
@@ -402,57 +417,62 @@
                 )
             }
                 .fail { device, status ->
-                    /* -7：请求已取消 */
-                    if (status == -7) {
-                        BLELog.d(
-                            TAG,
-                            "enableNotifications取消：device=${ble.name}, sessionId=$connectSessionId"
-                        )
-                    } else {
-                        BLELog.e(
-                            TAG,
-                            "enableNotifications失败：$status，准备重新连接, device=${ble.name}, sessionId=$connectSessionId"
-                        )
-                        // Any other failure is reported to the manager with its status, then
-                        // handled with isCall = false so the disconnect is labelled as an
-                        // initialize failure.
-                        BleBigLiveDataManager.getInstance().onDeviceInitializeFailed(ble, connectSessionId, status)
-                        disconnectDevice(false)
-                    }
-
+                    onMainNotifyEnableFailed("enableNotifications", status)
                 }
                 .done {
-                    // The auth command is sent only once notifications are on, so the device's
-                    // replies can be received.
-                    mDeviceAuth?.sendCMDBleAuth(ble)
-                    BLELog.d(TAG, "enableNotifications done")
+                    onMainNotifyEnabled("enableNotifications")
                 })
     }
 
     /**
-     * Queues indication enabling on the notify characteristic only when the write characteristic
-     * uses WRITE_TYPE_DEFAULT; failures are only logged.
+     * Queues indication enabling on the main notify characteristic; used in place of
+     * addEnableNotificationsNotify when useIndications is true, with the same outcome handling.
      */
     private fun addEnableIndicationsNotify(requestQueue: RequestQueue) {
         val characteristicNotify = characteristic.characteristicNotify
-        val characteristicWrite = characteristic.characteristicWrite
-        characteristicWrite?.let {
-            if (BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT == it.writeType) {//默认等应答
-                requestQueue.add(enableIndications(characteristicNotify)
-                    .with { device, data ->
-                        BLELog.d(
-                            TAG,
-                            "enableIndications成功：device==${ble.name},uuid:${characteristicNotify?.uuid} "
-                        )
-                    }.fail { device, status ->
-                        BLELog.e(
-                            TAG,
-                            "enableIndications 失败，status：$status"
-                        )
-                    }.done {
-                        BLELog.e(TAG, "enableIndications done")
-                    })
-            }
+        requestQueue.add(
+            enableIndications(characteristicNotify).with { device, data ->
+                BLELog.d(
+                    TAG, "enableIndications成功：device==${ble.name},uuid:${characteristicNotify?.uuid} "
+                )
+            }
+                .fail { device, status ->
+                    onMainNotifyEnableFailed("enableIndications", status)
+                }
+                .done {
+                    onMainNotifyEnabled("enableIndications")
+                })
+    }
+
+    /**
+     * Runs once the main notify characteristic is enabled in either mode.
+     */
+    private fun onMainNotifyEnabled(requestName: String) {
+        // The auth command is sent only once notifications or indications are on, so the device's
+        // replies can be received.
+        mDeviceAuth?.sendCMDBleAuth(ble)
+        BLELog.d(TAG, "$requestName done")
+    }
+
+    /**
+     * Handles a failed enable request on the main notify characteristic in either mode.
+     */
+    private fun onMainNotifyEnableFailed(requestName: String, status: Int) {
+        /* -7：请求已取消 */
+        if (status == -7) {
+            BLELog.d(
+                TAG,
+                "${requestName}取消：device=${ble.name}, sessionId=$connectSessionId"
+            )
+        } else {
+            BLELog.e(
+                TAG,
+                "${requestName}失败：$status，准备重新连接, device=${ble.name}, sessionId=$connectSessionId"
+            )
+            // Any other failure is reported to the manager with its status, then handled with
+            // isCall = false so the disconnect is labelled as an initialize failure.
+            BleBigLiveDataManager.getInstance().onDeviceInitializeFailed(ble, connectSessionId, status)
+            disconnectDevice(false)
         }
     }
 
